The submit button on the material detail screen decides whether to show itself in two steps. First it shows or hides the button based on the item's state. Then it may hide it again based on the stored GangAoTai value. This needs a comment to explain it. The state codes, the stored value 3 and the intent key are bare literals, and the back and submit buttons each get their own anonymous listener. The visibility rule should read as one plain condition, with named values and a single click handler. What the screen shows and does must not change.

Today `refreshView` reads `bean.getState()` and sets `bottom_tn` to VISIBLE when the state equals "0" or "2", and to GONE otherwise. A second `if` follows. When `SharePreferenceUtil.getGangAoTaiState() != 3`, it sets the button to GONE again. The end result is correct, but the reader has to follow two writes to the same view. A comment has to explain that the second check can only ever hide the button. That comment exists because the code does not say it on its own.

The real rule is one conjunction. The button is visible exactly when the state is "0" or "2" and the stored stage equals 3. I want `refreshView` to make a single `setVisibility` call. A small private predicate will hold the conjunction, so the rule sits in one expression and the explaining comment can go. I considered folding the preference check into the first `if` as an extra `&&`. That would also remove the double write, but the state test and the stage test would stay tangled inside one line full of literals. A named predicate reads better and can be reused if another place ever needs the same answer.

The literals are the second weakness. "0", "2" and 3 carry meaning that only the trailing comment on the `getState()` line explains. I will give them private constants, one for the to-provide state, one for the rejected state and one for the stage that allows submission. I will keep the original state comment beside the read, so the mapping of all four codes stays documented. The intent key "bean" is the contract with `MaterialsAdapter`, which starts this activity and puts the item under that key. I will expose it as a public constant with the same value "bean". The adapter keeps working unchanged, and it can use the constant later. The value itself must stay identical, because the adapter's `putExtra` call probably still uses the raw string.

The third duplication is in `initViews`. Two anonymous `View.OnClickListener` classes are created, one calling `finish()` for `title_back_img` and one calling `submit()` for `bottom_tn`. I will replace both with one listener field that branches on `v.getId()`. I use if/else on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. If/else works everywhere. Any other id falls through and does nothing, and only these two views receive this listener anyway.

The field is initialised at declaration. That runs before `initViews`, so the listener already exists when it is attached. It refers to `finish()` and `submit()` on the enclosing activity, as the anonymous classes did. It captures no view reference, so the lifetime situation does not change either. `submit()` itself stays as it is. It still posts `bean.getId()` with `bean.getRemark2()` and finishes on code 1, otherwise it shows `getMesg()`.

There is one subtle ordering point. In the present code the state is read and compared first. `getGangAoTaiState()` is called afterwards, unconditionally. In the new predicate the state comparison still comes first, so a null state still throws from `state.equals` at the same point as before. I am deliberately not turning that into a null-safe comparison, because that would be a behaviour change outside this refactor. The `&&` does short-circuit, though. For states other than "0" and "2", the preference is no longer read. That is probably a plain read from shared preferences with no side effects, so skipping it cannot alter anything the user sees. Still, it is worth checking that `getGangAoTaiState` does nothing beyond returning the stored int.

Here are some concrete cases. With state "2" and a stored value of 5, the present code first sets VISIBLE, then sees 5 != 3 and sets GONE. The new code computes true for the state part and false for 5 == 3, so the predicate is false and the single call sets GONE. With state "0" and a stored value of 3, both versions end at VISIBLE. With state "1" and a stored value of 3, the present code sets GONE in the first branch and leaves it. The new code fails the state part and sets GONE without consulting the preference. With state "3" and any stored value, both give GONE.

Nothing else in the file needs to move. The title still comes from `getApplicationMaterialsName()`. The content still keeps its layout text when `remark2` is empty. `refreshView` is still called at the end of `initViews`, after `bottom_tn` has been assigned, so the predicate sees the same inputs as before. The `submit` and `content` fields stay declared as they are. The file header comment still describes the behaviour accurately, so it needs no change. The comment above the second check describes code that will no longer exist, so it goes. A shorter comment on the predicate takes its place and states the rule directly.

A test should pin down the visibility table. It should check the four state codes against a stored stage of 3 and against some other value such as 5. Only "0" and "2" combined with 3 should give VISIBLE. It should check that a tap on the back image finishes the activity and that a tap on the bottom button triggers the submit request. It should also check that launching with the item under the "bean" key still populates the title. That last check protects the adapter contract that the new constant now names.

The overall effect is a smaller `initViews`, one-line visibility logic and self-describing values, with identical output for every input the screen can receive today.

@@ -22,6 +22,13 @@
 import com.telnelio.bnjy.zhifen.util.ToastUtil;
 
 public class MaterialDetailActivity extends BaseActivity {
+    // Intent extra key under which MaterialsAdapter passes the item.
+    public static final String EXTRA_BEAN = "bean";
+    // Item states that still accept a submission: 0待提供 2未通过
+    private static final String STATE_TO_PROVIDE = "0";
+    private static final String STATE_REJECTED = "2";
+    // Stored GangAoTai stage in which items may be submitted.
+    private static final int SUBMIT_STAGE = 3;
     private MaterialsListBean.DataBean bean;
     private TextView content;
     private TextView submit;
@@ -36,7 +43,7 @@
     protected void initViewBefore() {
         // initViews and refreshView use bean without a null check, so the caller must supply this
         // extra.
-        bean = (MaterialsListBean.DataBean) getIntent().getSerializableExtra("bean");
+        bean = (MaterialsListBean.DataBean) getIntent().getSerializableExtra(EXTRA_BEAN);
     }
 
     @Override
@@ -44,19 +51,9 @@
         ImageView imageView = findViewById(R.id.title_back_img);
         TextView title = findViewById(R.id.title_title_tv);
         title.setText(bean.getApplicationMaterialsName());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imageView.setOnClickListener(clickListener);
         bottom_tn = findViewById(R.id.bottom_tn);
-        bottom_tn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        bottom_tn.setOnClickListener(clickListener);
         content = findViewById(R.id.content);
         // When remark2 is null or empty, the content view keeps the text the layout gives it.
         if (!TextUtils.isEmpty(bean.getRemark2())) {
@@ -66,17 +63,15 @@
     }
 
     private void refreshView() {
+        bottom_tn.setVisibility(canSubmit() ? View.VISIBLE : View.GONE);
+    }
+
+    // The button is offered only for an item in state 0 or 2, and only while the stored
+    // GangAoTai stage equals SUBMIT_STAGE.
+    private boolean canSubmit() {
         String state = bean.getState();//0待提供 1已通过 2未通过 3审核中
-        if (state.equals("0") || state.equals("2")) {
-            bottom_tn.setVisibility(View.VISIBLE);
-        } else {
-            bottom_tn.setVisibility(View.GONE);
-        }
-        // This check runs after the state check and can only hide the button. For example, state
-        // "2" with a stored value of 5 still ends up GONE.
-        if (SharePreferenceUtil.getGangAoTaiState() != 3) {
-            bottom_tn.setVisibility(View.GONE);
-        }
+        boolean needsMaterial = state.equals(STATE_TO_PROVIDE) || state.equals(STATE_REJECTED);
+        return needsMaterial && SharePreferenceUtil.getGangAoTaiState() == SUBMIT_STAGE;
     }
 
     private void submit() {
@@ -103,4 +98,16 @@
     protected void initData() {
 
     }
+
+    // Shared by the back image and the bottom submit button.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.title_back_img) {
+                finish();
+            } else if (v.getId() == R.id.bottom_tn) {
+                submit();
+            }
+        }
+    };
 }
